Latvian messages built around a number do not read as Latvian. The conflicting-profiles message always uses "profili", which is wrong for 1, 21 or 10. The stops text puts "apturēts" ("halted") after the number, so three stops reads as "3 halted". The reconnect countdown starts with a misspelled word and clips its unit to "sek".

Each of the three should show the right noun in the form its number requires, with seconds spelled out and "Mēģina" spelled correctly. Values that are not plain whole numbers should keep the wording after them that they have today.

Three of the messages that take an argument put a noun, or what should be a noun, straight after a number supplied by the caller. All three use one fixed fragment whatever the number is. That works in a language where the noun never changes, but a Latvian noun takes its form from the number before it, so a single literal cannot be right for every value.

The clearest case is conflictingProfilesMessage. Its third piece is always " profili uzņēmumā ", the nominative plural. For "3" the sentence opens "Abiem jūsu kontiem ir 3 profili uzņēmumā ", which is correct. For "1" it opens "Abiem jūsu kontiem ir 1 profili uzņēmumā ", which is plainly wrong, because one profile is "profils". The same goes for "21", since Latvian treats a number ending in 1 as singular unless it ends in 11.

stopsSuffix has a different fault on top of that one. It appends " apturēts", a participle meaning halted, so "3" gives "3 apturēts". The method name points to a count of stops, and the text looks like a translation of the word "stops" read as a verb. I infer this from the name alone: the parameter is called item, and what callers pass still has to be checked. The noun I want is "pietura", which again has to agree with its number.

reconnectingIn avoids agreement by abbreviating. For "5" it gives "Meiģina izveidot savienojumu pēc 5 sek…". The unit is not wrong, only clipped, but the first word is misspelled; it should be "Mēģina". Spelling the unit out brings agreement back in, because the preposition "pēc" takes the genitive in the singular and the dative in the plural: "pēc 1 sekundes" but "pēc 5 sekundēm". A countdown passes through several of these forms, so it needs the same rule as the other two.

The rule depends on the last two digits and not on magnitude. A number ending in 1 but not 11 takes the singular. A number ending in 0, or in 11 to 19, goes with the genitive plural, as in "10 profilu". Everything else takes the ordinary plural. Some writers also accept the nominative plural after 10 or 11, but the three-way split is the one common locale data uses for Latvian, and keeping to it makes the result predictable.

I considered the standard library's ChoiceFormat, but it selects by numeric range, and this rule repeats every hundred, so ranges cannot express it without a long table. I also considered one helper that takes the number and four candidate strings. It would be shorter, but four String arguments in a row can be swapped without the compiler noticing, which is the same hazard the comment on conflictingProfilesMessage already warns about for its own two parameters.

So I settle on a small private enum, CountForm, that classifies the value, and one private method per noun that switches on it. Each Latvian fragment then sits beside the name of the form it belongs to, and a translator can check it without counting argument positions. Keeping the rule inside this class also fits its role: the rule is Latvian, and the signatures that callers use do not have to change at all.

The classification works on the characters and does not parse. The arguments are Strings, and only the last two digits matter, so reading them directly avoids any overflow on long values and any exception on odd ones. For "21" the last digit is 1 and the one before it is 2, so the form is singular. For "11" the digit before is 1, which sends it to the genitive plural before the last digit is compared with 1. A single digit has nothing before it, and I treat that place as 0.

A value that is not made only of the digits 0 to 9 gets a fourth result, NOT_A_COUNT. That covers null, an empty string, "1,5", a grouped "1 000" and a value that already carries a unit. For these I keep the fragment that exists today: " profili uzņēmumā ", " apturēts" and " sek…". This matters most for stopsSuffix, because if some caller really does pass the name of a thing that was halted, its text comes out as it does now. The null check is there so that null still reaches the concat helper as before, and does not fail earlier in the classifier.

For "1" as the profile count, the sentence now opens "Abiem jūsu kontiem ir 1 profils uzņēmumā " followed by the company name, and for "10" it has "10 profilu uzņēmumā ". For "3" it is character for character what it is today. The closing sentence about accounts with conflicting profiles speaks of profiles in general, so it needs no agreement and I leave it alone.

For the countdown, "5" gives "Mēģina izveidot savienojumu pēc 5 sekundēm…" and "21" gives "Mēģina izveidot savienojumu pēc 21 sekundes…". The dative plural serves both the ordinary plural and the numbers that elsewhere take a genitive, so those two forms share one fragment. The spelling of the first word is corrected for every value, including the ones that fall back to " sek…". The message grows by a few characters, so a narrow banner is probably worth a look on a small screen.

For stops, "1" gives "1 pietura", "3" gives "3 pieturas" and "12" gives "12 pieturu". The argument still comes first and every fragment still brings its own leading space, so that advice to callers remains true and only the description of a single fixed suffix has to go.

Some comments become false and have to move with the code. The file header says that methods with arguments pass fixed fragments, which is no longer the whole story for these three, and the note on reconnectingIn quotes " sek…" as the piece that follows "5". The header's claim that the class has no fields stays correct, because the enum constants belong to the nested type and hold no changing state.

A test should pin each message at the points where the rule turns: 0, 1, 2, 9, 10, 11, 12, 19, 20, 21, 101 and 111. The pair 11 and 21 is the most valuable, as a naive check for a trailing 1 gets the first wrong and a check for exactly 1 gets the second wrong. It should also hold the fallback in place with something like "1,5" and an empty string, and confirm that the profile count and company name still land in their own positions.

@@ -4,8 +4,9 @@
  * methods take no argument and return a string literal, so repeated calls hand back the same
  * interned String instance. The methods that take arguments pass fixed fragments and the caller's
  * values, in reading order, to one of the StringFormatter concat helpers, whose number in the name
- * matches the count of pieces passed. The class has no fields, so calls share no state and need no
- * particular order.
+ * matches the count of pieces passed. In reconnectingIn, conflictingProfilesMessage and stopsSuffix
+ * the fragment after the number is not fixed: it is chosen so that the Latvian noun agrees with
+ * that number. The class has no fields, so calls share no state and need no particular order.
  */
 package app.strings;
 
@@ -16,6 +17,9 @@
  * method that interface declares. Adding a method there therefore means adding its Latvian text
  * here too. Code that holds an AppStrings reference gets this text without knowing which language
  * it is using.
+ *
+ * <p>The same holds for number agreement. Callers pass a number as text and never choose between
+ * singular and plural; the rule for that is Latvian, so it lives here in CountForm.
  */
 public class LatvianStrings implements AppStrings {
 
@@ -172,11 +176,29 @@
     @Override public String disconnectedRemotely() { return "Jūs bijat atslēgts. Vai vēlaties pieslēgties vēlreiz?"; }
     @Override public String enableNotificationsHint() { return "Atveriet Iestatījumi → Paziņojumi, lai ieslēgt paziņojumus."; }
     /**
-     * The unit and the ellipsis are part of the fixed suffix, so the caller passes a bare number.
-     * For "5", the pieces in order are the prefix, "5" and " sek…". A value that already carries a
+     * The unit and the ellipsis are part of the suffix, so the caller passes a bare number. For
+     * "5", the pieces in order are the prefix, "5" and " sekundēm…". A value that already carries a
      * unit would show the unit twice.
      */
-    @Override public String reconnectingIn(String seconds) { return StringFormatter.concatThree("Meiģina izveidot savienojumu pēc ", seconds, " sek…"); }
+    @Override public String reconnectingIn(String seconds) { return StringFormatter.concatThree("Mēģina izveidot savienojumu pēc ", seconds, secondsAfterPec(seconds)); }
+
+    /**
+     * The preposition "pēc" takes the genitive in the singular and the dative in the plural, so
+     * both plural forms share one ending here. A value that is not a plain number gets the
+     * abbreviation, which needs no agreement.
+     */
+    private static String secondsAfterPec(String seconds) {
+        switch (CountForm.of(seconds)) {
+            case SINGULAR:
+                return " sekundes…";
+            case PLURAL:
+            case GENITIVE_PLURAL:
+                return " sekundēm…";
+            default:
+                return " sek…";
+        }
+    }
+
     @Override public String mercedesVClass() { return "Mercedes V klase"; }
     @Override public String vehicleClassMismatch() { return "Automašīna neatbilst kategorijai"; }
     @Override public String setAsDefault() { return "Izvēlieties noklusējumu"; }
@@ -250,9 +272,27 @@
     /**
      * profileCount is the second piece and companyName the fourth. Both parameters are plain
      * Strings, so a caller that swaps them still compiles but puts the count and the company name
-     * in each other's place in the sentence.
-     */
-    @Override public String conflictingProfilesMessage(String profileCount, String companyName) { return StringFormatter.concatFive("Abiem jūsu kontiem ir ", profileCount, " profili uzņēmumā ", companyName, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
+     * in each other's place in the sentence. The piece between them follows profileCount, so the
+     * count should be passed as bare digits.
+     */
+    @Override public String conflictingProfilesMessage(String profileCount, String companyName) { return StringFormatter.concatFive("Abiem jūsu kontiem ir ", profileCount, profilesAtCompany(profileCount), companyName, ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."); }
+
+    /**
+     * Returns the noun together with "uzņēmumā" and the spaces on both sides, ready to stand
+     * between the count and the company name. The plain plural also serves values that are not a
+     * plain number.
+     */
+    private static String profilesAtCompany(String profileCount) {
+        switch (CountForm.of(profileCount)) {
+            case SINGULAR:
+                return " profils uzņēmumā ";
+            case GENITIVE_PLURAL:
+                return " profilu uzņēmumā ";
+            default:
+                return " profili uzņēmumā ";
+        }
+    }
+
     @Override public String dayUnit() { return "d"; }
     @Override public String classic() { return "Standarts"; }
     /**
@@ -395,10 +435,29 @@
     @Override public String noInternetAccess() { return "Nav interneta savienojuma"; }
     @Override public String emailVerificationExpired() { return "E-pasta verificēšanas laiks ir beidzies. Lūdzu, mēģiniet vēlreiz."; }
     /**
-     * The only formatter here whose argument comes first. The fixed suffix brings its own leading
-     * space, so the item should be passed without trailing spaces.
-     */
-    @Override public String stopsSuffix(String item) { return StringFormatter.concatTwo(item, " apturēts"); }
+     * The only formatter here whose argument comes first. Every suffix brings its own leading
+     * space, so the item should be passed without trailing spaces. For a number the suffix is the
+     * noun for stops on a route.
+     */
+    @Override public String stopsSuffix(String item) { return StringFormatter.concatTwo(item, stopsAfter(item)); }
+
+    /**
+     * Returns the noun "pietura" in the form the number requires. Anything that is not a plain
+     * number cannot be a count of stops, so it gets the word for "halted" instead.
+     */
+    private static String stopsAfter(String item) {
+        switch (CountForm.of(item)) {
+            case SINGULAR:
+                return " pietura";
+            case PLURAL:
+                return " pieturas";
+            case GENITIVE_PLURAL:
+                return " pieturu";
+            default:
+                return " apturēts";
+        }
+    }
+
     @Override public String insuranceInspector() { return "Apdrošināšanas aģents"; }
     @Override public String threeDSecureUnsupported() { return "Atvainojiet, bet mēs uz laiku neatbalstām 3D drošas kartes."; }
     /**
@@ -406,4 +465,42 @@
      * interned instance.
      */
     @Override public String enterMergedAccountPassword() { return "Ievadiet paroli kontam, kuru vēlaties apvienot"; }
+
+    /**
+     * The form a Latvian noun takes after a number. The last two digits decide it, not the size of
+     * the number: 21 goes with the singular, while 11 does not.
+     */
+    private enum CountForm {
+        /** The number ends in 1 but not in 11, as in 1, 21 and 101. */
+        SINGULAR,
+        /** The number ends in 2 to 9 but not in 12 to 19, as in 2, 9 and 34. */
+        PLURAL,
+        /** The number ends in 0 or in 11 to 19, as in 0, 10, 15 and 111. */
+        GENITIVE_PLURAL,
+        /** The value is missing, empty or holds anything other than the digits 0 to 9. */
+        NOT_A_COUNT;
+
+        /**
+         * Reads the digits directly instead of parsing the value, so a number of any length works
+         * and no value makes it throw.
+         */
+        static CountForm of(String value) {
+            if (value == null || value.isEmpty()) {
+                return NOT_A_COUNT;
+            }
+            int length = value.length();
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_COUNT;
+                }
+            }
+            int units = value.charAt(length - 1) - '0';
+            int tens = length > 1 ? value.charAt(length - 2) - '0' : 0;
+            if (units == 0 || tens == 1) {
+                return GENITIVE_PLURAL;
+            }
+            return units == 1 ? SINGULAR : PLURAL;
+        }
+    }
 }
